The app lock tests mostly follow the happy path. They check that a mismatched second draw shows the mismatch text and saves nothing. They do not check that a rejected draw leaves everything else alone, or that a draw which is only the start of the right pattern is rejected. They also do not check that locking an app skips the pattern screen, or that re-running the table sync with no change in installed apps leaves the stored rows as they are. These are the invalid and no-op inputs most likely to break quietly, so each needs its own assertions.

The creation test draws 0, 1, 2, 5, then a different 0, 3, 6. It asserts the mismatch text and that `AppLockSettings.INSTANCE.getPattern()` is still null. That is the only rejected input it covers, and it checks just one side effect of the rejection. After the rejection, nothing asserts that the lock stays off, that no loading screen was started, or that the creation screen stays open. A regression that saves nothing but still switches the lock on, or moves to the loading screen anyway, would pass today.

The same gap exists in the validation part of the list test. It draws 0, 3 against the stored "0125" and asserts the wrong-pattern text and that the screen is not finishing. It never asserts that Zeta is still locked after that wrong draw. It also does not cover the case that matters most for a pattern compare: a draw that is a strict prefix of the right one. If the check compared only as many dots as were drawn, or used a starts-with test, 0, 1, 2 would unlock Zeta. The current wrong draw, 0, 3, shares only the first dot with "0125", so it cannot catch that.

The creation screen has the same prefix question on its confirm step. If the first draw is 0, 1, 2, 5 and the confirm is 0, 1, 2, the two must count as a mismatch. A confirm that is cut short must not save "012" or "0125". I add that pair after the existing 0, 3, 6 mismatch. The existing test already shows that a mismatch starts the flow over: after 0, 3, 6 it draws 0, 1, 2, 5 twice and the pattern is saved. So each pair after a mismatch is a fresh first draw plus a confirm.

That reset deserves its own assertion. After a mismatch, the next single draw should show the "draw again" text, not be compared with the rejected draw. I assert that on the first draw of each new pair, both after the 0, 3, 6 mismatch and after the prefix mismatch. Take the final pair as an example. Today the sequence 0125, 0125 only shows up as the saved "0125". With the new checks, the first of the two must also leave `applock_draw_again` in `tv_status`, so a screen that compared it with the leftover 0, 1, 2 and reported a mismatch would fail.

I use the file's own `nextActivity` helper for the "nothing started" checks. Because `getNextStartedActivity` removes the intent it returns, calling it on the creation screen before the matching pair returns null when nothing was started. It does not consume the later loading intent, since that intent is only queued once the pattern is saved. The later `shadowOf(create).getNextStartedActivity()` still finds the loading screen. The same goes for the list: checking Zeta's switch should lock it directly with no confirmation. A null from `nextActivity(main)` pins that down, and the test then reassigns `main` to a new activity, so the later unlock intent is read from a different instance.

On the validation screen I add three checks after the 0, 3 draw: Zeta still locked, nothing started, and a second wrong attempt with 0, 1, 2. For that second attempt, the wrong text must show, the screen must stay open and Zeta must stay locked. The existing final draw of 0, 1, 2, 5 then still has to unlock Zeta and finish the screen. This also shows that two failures in a row do not lock the user out of a third try. The current comment already says a wrong pattern "says so and clears", so repeated tries are expected.

For the table sync I considered checking a rerun right after the first service run. The test's own comment says the later run drops this app's own row along with the stale ones. So what happens to the own row on an unchanged rerun right after the first run is not something the test states, and I do not want to assert it. The steady state after the second run is clear: alpha and gamma. Running `onHandleIntent(null)` once more with no install or removal must leave exactly that sorted list. That is the no-op input, and it catches both duplicated inserts and needless deletes.

The `AppLoader.refreshLockList` section gets the same treatment. After gamma is swapped for delta and the rows read alpha and delta, a second refresh with this app's package name and nothing changed must still give alpha and delta. The existing comment there notes that the refresh has to act even when counts are equal. An unchanged set is the opposite edge: counts equal and names equal. A loader that always rebuilds could lose rows or double them, and this check catches either.

All new assertions use what the test already calls: `draw`, `nextActivity`, `storedPackages`, `isLockedPackageName`, `isAppLockEnabled`, `isFinishing` and the same string resources. No import changes are needed, since `assertFalse`, `assertEquals` and `List` are already imported. No existing check is loosened. The new lines only add conditions before or after the current ones, and the order of started intents the existing assertions rely on is unchanged.

The edge cases these tests now pin down are: a rejected or truncated draw never saves, enables or navigates; a prefix of the right pattern never unlocks; locking needs no confirmation; and both sync paths are idempotent when the installed app set is unchanged.

@@ -108,10 +108,27 @@
         draw(lockView, 0, 3, 6);
         assertEquals(create.getString(R.string.applock_pattern_not_match), status.getText().toString());
         assertEquals(null, AppLockSettings.INSTANCE.getPattern());
+        // The rejected pair must not switch the lock on, start the loading screen or close the
+        // creation screen; the user stays here to start over.
+        assertFalse(AppLockSettings.INSTANCE.isAppLockEnabled());
+        assertEquals(null, nextActivity(create));
+        assertFalse(create.isFinishing());
+
+        // A mismatch starts over, so the next draw asks again. A confirm that is only the start
+        // of the first draw (0, 1, 2 after 0, 1, 2, 5) is a mismatch too and saves nothing.
+        draw(lockView, 0, 1, 2, 5);
+        assertEquals(create.getString(R.string.applock_draw_again), status.getText().toString());
+        draw(lockView, 0, 1, 2);
+        assertEquals(create.getString(R.string.applock_pattern_not_match), status.getText().toString());
+        assertEquals(null, AppLockSettings.INSTANCE.getPattern());
+        assertFalse(AppLockSettings.INSTANCE.isAppLockEnabled());
+        assertEquals(null, nextActivity(create));
 
         // Two matching draws save the pattern as its dot ids joined in order, so 0, 1, 2, 5 is
-        // stored as "0125", and they switch the lock on.
-        draw(lockView, 0, 1, 2, 5);
+        // stored as "0125", and they switch the lock on. The first of them is again a fresh
+        // first draw, not compared with the rejected one.
+        draw(lockView, 0, 1, 2, 5);
+        assertEquals(create.getString(R.string.applock_draw_again), status.getText().toString());
         draw(lockView, 0, 1, 2, 5);
         assertEquals("0125", AppLockSettings.INSTANCE.getPattern());
         assertTrue(AppLockSettings.INSTANCE.isAppLockEnabled());
@@ -167,6 +184,8 @@
         assertTrue(manager.isLockedPackageName("com.example.zeta"));
         assertFalse(manager.isLockedPackageName("com.example.alpha"));
         assertFalse(AppLockSettings.INSTANCE.isFirstTime());
+        // Locking needs no confirmation, so no pattern screen is started for it.
+        assertEquals(null, nextActivity(main));
 
         // Reopened, the locked app comes first; switching it off asks for the pattern.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -196,6 +215,16 @@
         assertEquals(validation.getString(R.string.applock_pattern_wrong),
                 ((TextView) validation.findViewById(R.id.tv_status)).getText().toString());
         assertFalse(validation.isFinishing());
+        // A wrong draw leaves the package locked and starts nothing.
+        assertTrue(manager.isLockedPackageName("com.example.zeta"));
+        assertEquals(null, nextActivity(validation));
+        // A draw that is only the start of the right pattern (0, 1, 2 of "0125") is wrong as
+        // well: the match must cover the whole pattern, not a prefix of it.
+        draw(lockView, 0, 1, 2);
+        assertEquals(validation.getString(R.string.applock_pattern_wrong),
+                ((TextView) validation.findViewById(R.id.tv_status)).getText().toString());
+        assertFalse(validation.isFinishing());
+        assertTrue(manager.isLockedPackageName("com.example.zeta"));
         draw(lockView, 0, 1, 2, 5);
         assertFalse(manager.isLockedPackageName("com.example.zeta"));
         assertTrue(validation.isFinishing());
@@ -233,6 +262,10 @@
         // names are compared as a sorted list.
         service.onHandleIntent(null);
         assertEquals(List.of("com.example.alpha", "com.example.gamma"), storedPackages(manager));
+        // Another run with nothing installed or removed must leave the rows as they are: no
+        // duplicates and no rows dropped.
+        service.onHandleIntent(null);
+        assertEquals(List.of("com.example.alpha", "com.example.gamma"), storedPackages(manager));
 
         // the app list's own refresh does the same with equal counts
         shadowOf(app().getPackageManager()).deletePackage("com.example.gamma");
@@ -241,5 +274,8 @@
         // this app's package name is passed in and is again absent from the result.
         new AppLoader(app()).refreshLockList(app().getPackageName());
         assertEquals(List.of("com.example.alpha", "com.example.delta"), storedPackages(manager));
+        // A refresh with the same installed apps, equal in count and in names, changes nothing.
+        new AppLoader(app()).refreshLockList(app().getPackageName());
+        assertEquals(List.of("com.example.alpha", "com.example.delta"), storedPackages(manager));
     }
 }
